Invest tracks that are neither current nor selected get no icon of their own today. They show as image_past when in the past, or fall through to the type, category or tropical storm fallback. They should get a plain invest icon, like the now and selected variants do.

The icon image expression built by kind 25 is a case list. Its first three branches (now and selected, now, selected) each hand off to a nested case list, and each nested list tests object_type "invest_track" first, giving image_invest_now_selected, image_invest_now or image_invest_selected. Below those branches the top-level list has no invest test at all. The next condition is timedelta < 0 giving image_past, then the type tests, the category tests and the image_tropical_storm fallback.

So an invest track that is neither current nor selected is drawn as something it is not. With is_selected false and timedelta -1 it takes image_past. With timedelta 2 and no type or category it reaches the fallback and is drawn as image_tropical_storm. Under the new lines both take image_invest.

I add one more top-level condition, object_type == "invest_track" with output image_invest, just before the past test. I build it with an explicit "==" ExpressionBuilder and cases.add, the way the now, selected, type and category conditions in kind 25 are built. I could reuse a condition kind through addEqual, but kind 25 never does that except in its combined now-and-selected test, and an inline builder keeps the top-level list readable in one place. Putting it ahead of the past test copies the order kind 28 already uses, where a past invest track keeps image_invest_selected rather than image_past_selected. It cannot shadow anything earlier, because current or selected features have already left through the first three branches.

The past-test comment now has to say that only non-invest features reach it unselected, and the example at the head of kind 25 gains the invest case. The style probably needs an image_invest icon registered next to image_invest_now and the others. That still has to be checked where the icons are added, or the symbol will render blank. A test should build the expression and assert that the invest condition and image_invest sit directly before the timedelta < 0 condition. It should also check that the first three branches and the fallback are unchanged.

@@ -197,7 +197,8 @@
       // lone fallback. In a style case expression the first true condition picks the output, so
       // this order sets the priority. For example, a feature with timedelta 0 that is not selected
       // fails the first test, matches the second, and takes kind 27's image chosen by type or
-      // category.
+      // category. An unselected invest track with timedelta -1 fails the first three tests and
+      // takes image_invest rather than image_past.
       case 25:
          ExpressionBuilder imageExpression = (ExpressionBuilder)value;
          ArrayList cases = imageExpression.arguments;
@@ -219,8 +220,16 @@
          isSelected.addBoolean(true);
          cases.add(isSelected.build());
          imageExpression.addCase((Function1)(new MapLayerConfigurator((byte)28)));
-         // A past feature reaches this test only when is_selected is not true, because a selected
-         // past feature already took kind 28's branch, which has its own past test.
+         // Invest tracks that are neither current nor selected get their own image. The test comes
+         // before the past test, as in kind 28, so a past invest track keeps image_invest.
+         ExpressionBuilder isInvest = new ExpressionBuilder("==");
+         isInvest.addGet("object_type");
+         isInvest.addString("invest_track");
+         cases.add(isInvest.build());
+         imageExpression.addString("image_invest");
+         // A past feature that is not an invest track reaches this test only when is_selected is
+         // not true, because a selected past feature already took kind 28's branch, which has its
+         // own past test.
          ExpressionBuilder isPast = new ExpressionBuilder("<");
          isPast.addGet("timedelta");
          isPast.addInteger(0L);
